The problem detail screen never refreshes. The handle button opens the handling screen. When the user finishes there and comes back, this screen still shows the old steps, the old handle button state and the old item and picture lists. The only way to see the result is to leave the screen and open it again.

The screen should reload the problem by itself when the user returns from the handling screen. The reload must not duplicate pictures, keep stale item groups, or keep step IDs that the new reply no longer carries.

The activity loads its data exactly once. `onCreate` attaches the adapter and calls `getProblemWithWorkStep`. After that, nothing runs the request again. The handle button's listener builds an intent for `TodoActivity`, starts it, and does nothing else. When the user handles the problem there and presses back, the steps, the `allowEdit`-driven button visibility and the four step-derived IDs all still reflect the first reply. On a screen whose purpose is to show a problem's handling progress, that is exactly the state most likely to have changed.

The narrowest trigger is the user's own action. I want to reload only when the user comes back from the screen this activity launched, not every time the activity resumes. A plain reload in `onResume` would fire right after `onCreate` and send a second request on first open. It would also fire after any trip to the background. So I keep a boolean field that the handle button's listener sets just before `startActivity`. A resume hook clears it and calls `getProblemWithWorkStep` when it finds it set.

I considered `startActivityForResult` with a result check. That depends on the handling screen calling `setResult`, which it probably does not do today. Changing that activity is outside this work. The flag works whatever the other screen does on exit.

For the hook I choose `onPostResume` rather than `onResume`. `getProblemWithWorkStep` starts by calling `RXFragUtil.showDialog` with the support fragment manager, and that probably commits a fragment transaction. Committing from `onResume` can still hit the state-already-saved restriction on some support library versions. `onPostResume` runs after the fragments have been resumed, so the dialog transaction is safe there.

Running the request a second time exposes several places that quietly assume a fresh screen. The first is pictures. `handleFile` calls `ShowPicture.getInstance().showPicNoDelete(this, picLayout, …)` once per file, and that helper probably appends a view to `picLayout` each time. With two files, the first load shows two pictures and a reload under today's lines would show four. So `picLayout.removeAllViews()` has to run before the file list is examined. It must run before the emptiness check too: if the reload returns an empty `problemFiles` array, the layout is hidden, but it should not keep stale children that reappear later.

The second is the item list. `handleData` already builds fresh `groupData` and `childData` lists on every call. However, the adapter's own child map keeps every key it has ever been given through `addChildList`. When the new reply has no `problenItems` at all, or an empty array, `handleData` is skipped entirely, and the adapter keeps showing the old groups. I add a small `clearData` method to the adapter that swaps in an empty group list and an empty child map, then notifies. I call it just before the items check in `onNext`. When items arrive, `handleData` fills the cleared adapter. When none arrive, the list becomes empty, which is what the existing comment already promises.

The third is the step-derived IDs. `stepID`, `flowID`, `flowStepID` and `handleID` are assigned only in the branch where `handleStepData` is non-empty. On a first load, "otherwise they stay empty" is true because the fields start as "". After a reload that returns no steps, they would keep the previous reply's values. I reset all four to "" in the empty-steps branch and adjust the field comment to say they are reset. `stepView` itself needs nothing: the non-empty branch redraws it through `handleStep`, and the empty branch hides it.

Re-entrancy is the next concern. If a request is still in flight when the hook fires, a second call would show a second loading dialog. It would also overwrite `subscription`, so `onDestroy` could no longer cancel the first one. Unsubscribing the old request and starting over would leave its dialog undismissed, because only `onNext` and `onError` dismiss it. The cleaner rule is to skip the call while `subscription` is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it is unsubscribed after `onError` or `onCompleted`. A finished request therefore reads as unsubscribed and does not block the reload. On the first call `subscription` is null, so `onCreate` behaves as before. The `subscription` field comment gets a sentence about this.

One comment inside `onNext` becomes false. It says that when `success` is false "every view keeps its layout default". After a reload, the views keep whatever the previous reply put there, not the layout default. I reword it to say the views keep what they showed before. That is still accurate for the first load, where what they showed before is the layout default. The class header also gets a sentence about the reload on return.

Here is a worked example. Suppose the first reply carries two files, one item under "水质", and three steps with the last one having `Handle_ID` "h1". The user handles the problem and returns. The second reply has the same two files, no `problenItems` array, and no steps. Under today's lines nothing happens on return, and the screen still shows three steps and the button. If the request were simply re-run without the other changes, the result would be worse: `picLayout` would hold four pictures, the "水质" group would remain, the step view would hide, and `handleID` would still be "h1". With the new lines, `picLayout` is emptied and shows the two pictures once. The adapter is cleared, so the list is empty. The step view hides, `noStep` shows, and all four IDs read "".

A second example: the user returns while the reload from an earlier return is still pending, say after a quick double trip. The flag is set again, the hook fires, and `getProblemWithWorkStep` sees a live subscription and returns at once. The pending request finishes and fills the screen. Only one dialog is ever shown.

A test should open the screen with a mocked service that returns different replies on its first and second calls. It should press the handle button, return, and then assert several things: the picture count equals the second reply's file count, the group count matches the second reply's items (including zero when the array is missing), and the IDs are empty when the second reply has no steps. A separate check should confirm that the first `onPostResume` after `onCreate` does not send a second request.

@@ -6,7 +6,8 @@
  * thread. The reply's "message" object fills the text views and feeds three helpers: handleData
  * groups the items into the adapter, handleFile adds the pictures and handleStep draws the step
  * view. The subscription is kept in a field so onDestroy can cancel a request that is still
- * pending.
+ * pending. When the user comes back from the handling screen opened by the handle button, the
+ * same request runs again so the steps, pictures, items and button reflect the new state.
  */
 package com.zendetor.riverchief.patrolrecord;
 
@@ -126,7 +127,7 @@
     private String problemID = "";
     /**
      * These four IDs are copied from the last handling step when that list is non-empty; otherwise
-     * they stay empty.
+     * they are reset to empty, so a reload without steps does not keep an earlier reply's IDs.
      */
     private String flowID = "";
     private String flowStepID = "";
@@ -141,9 +142,15 @@
     private String riverID;
     /**
      * Set by getProblemWithWorkStep; onDestroy unsubscribes it so onNext never updates views of a
-     * destroyed activity.
+     * destroyed activity. While it is still subscribed, a new call to getProblemWithWorkStep is
+     * skipped so only one request and one loading dialog exist at a time.
      */
     private Subscription subscription;
+    /**
+     * Set when the handle button opens the handling screen; the next onPostResume clears it and
+     * loads the problem again, so the first resume after onCreate does not send a second request.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(PatrolProblemDetailActivity.this, TodoActivity.class);
+                // Handling may change the steps and allowEdit, so reload once the user returns.
+                reloadOnReturn = true;
                 startActivity(intent1);
             }
         });
@@ -175,6 +184,16 @@
         mAdapter = new ChooseProblemNewAdapter(this);
         problemTypeList.setAdapter(mAdapter);
         getProblemWithWorkStep();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments are resumed, so the loading dialog can be shown safely here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getProblemWithWorkStep();
+        }
     }
 
     @Override
@@ -191,6 +210,11 @@
      * 查询问题信息和实例流程步骤信息
      */
     public void getProblemWithWorkStep() {
+        // A request still in flight will fill the views itself; starting another would show a
+        // second dialog and lose the handle onDestroy needs. A finished request is unsubscribed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // The loading dialog is dismissed in onError or onNext only; onCompleted leaves it alone.
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
         // Two parts are sent, "userID" from the stored person ID and "Problem_ID", each described
@@ -234,7 +258,7 @@
                     public void onNext(JSONObject jsonObject) {
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         // When success is false the user only gets a toast, and every view keeps
-                        // its layout default.
+                        // what it showed before (the layout default on the first load).
                         if (jsonObject.getBoolean("success")) {
                             // Button visibility is set first, from the same "message" object that
                             // holds problemInfo, the item list, the files and the steps.
@@ -267,8 +291,10 @@
                                     problemDetail.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // Items are grouped only when the array is present and non-empty;
-                            // otherwise the expandable list stays empty.
+                            // The adapter is cleared first so a reload drops earlier groups. Items
+                            // are grouped only when the array is present and non-empty; otherwise
+                            // the expandable list stays empty.
+                            mAdapter.clearData();
                             if (jsonObject.getJSONObject("message").getJSONArray("problenItems") != null) {
                                 data = JsonParsing.jsonToList(jsonObject.getJSONObject("message").getJSONArray("problenItems").toJSONString());
                                 if (data != null && data.size() > 0) {
@@ -278,8 +304,10 @@
 
                             fileData = JsonParsing.jsonToList(jsonObject.getJSONObject("message").getJSONArray("problemFiles").toJSONString());
 
-                            // With at least one file the pictures are shown in picLayout; an empty
-                            // list swaps in the noImage text.
+                            // Pictures from an earlier load are removed so a reload does not show
+                            // them twice. With at least one file the pictures are shown in
+                            // picLayout; an empty list swaps in the noImage text.
+                            picLayout.removeAllViews();
                             if (fileData != null && fileData.size() > 0) {
                                 handleFile(fileData);
                                 picLayout.setVisibility(View.VISIBLE);
@@ -307,6 +335,10 @@
                                 stepView.setVisibility(View.VISIBLE);
                                 noStep.setVisibility(View.GONE);
                             } else {
+                                stepID = "";
+                                flowID = "";
+                                flowStepID = "";
+                                handleID = "";
                                 stepView.setVisibility(View.GONE);
                                 noStep.setVisibility(View.VISIBLE);
                             }
@@ -480,6 +512,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every group and child list, so a reload starts from an empty list.
+         */
+        void clearData() {
+            groupData = new ArrayList<>();
+            childData = new HashMap<>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
             // A null group list counts as zero groups.
